Messages queued for sending can vanish without the callback ever hearing about them. When a write fails, the connection drops, the read side hits end of stream, a connect fails, the loop shuts down, or a message is queued before any loop is running, the queued messages are discarded and `onSent` is never called with `false`. A short write is also not resumed: the next round sends the whole message again, which corrupts the stream. Every queued message should end in exactly one outcome, sent or not sent, and a message that is only partly written should continue from where it stopped.

The outbound path works like this today. `enqueueWrite` appends a `PushMessage` to a per-channel list in `writeQueues` and asks the loop to switch the channel to `OP_WRITE`. `handleWrite` then walks that list. For each head message it calls `task.toBuffer()`, writes the buffer, and stops if bytes remain. A fully written message is reported with `listener.onSent(task, true)` and removed. The callback's boolean suggests a "not sent" outcome was intended, but this class never passes `false`. Every failure path simply forgets the messages.

Those failure paths are easy to list. In `handleWrite`, an `IOException` cancels the key, closes the channel and calls `onDisconnected`. Execution then falls through to the `remaining()` check. Nothing was written, so that check breaks out of the loop, and because the queue is not empty the method returns with the messages still sitting in `writeQueues` under a dead channel. `handleRead` closes the channel on an exception or on end of stream, and `handleConnect` cancels the key when `finishConnect` throws. None of these touch the queue. The loop's `finally` clears the delayed tasks and calls `cleanup`, but leaves `writeQueues` alone.

The only place a dead channel's queue ever goes away is the pruning loop in `enqueueWrite`. It removes the entry for any closed channel, silently, and only when someone happens to queue another message. `enqueueWrite` also returns without a word when `selector` is null. That covers a message queued before `start` or after the loop has torn itself down. A caller waiting on `onSent` for a login or an acknowledgement therefore waits forever.

The second problem is the short write. On a non-blocking channel, `write` may accept only part of the buffer. The loop breaks and comes back on the next `OP_WRITE`, but it calls `task.toBuffer()` again. That probably builds a fresh buffer positioned at zero. Suppose a message serializes to 300 bytes and the socket accepts 200. The next round writes the full 300 again, so the peer receives 500 bytes whose first 200 are repeated, and framing on the other end breaks. With the buffer kept, the next round writes the remaining 100, and the peer sees exactly 300.

For resuming, I keep the buffer of a partly written head message in a new `partialWrites` map keyed by channel, next to `writeQueues` and guarded by the same lock. `handleWrite` reuses the stored buffer when there is one, stores it again when bytes remain, and drops it once the message is complete. Only the head of a queue can be partly written, so one buffer per channel is enough. I considered putting the buffer on the message itself, but `PushMessage` lives elsewhere and its other users would not expect a write cursor on it. A map owned by this class keeps the state where the writing happens.

For reporting, I add three small private helpers. `takeQueue` removes one channel's list and its partial buffer under the `writeQueues` lock and returns the list, or an empty one. `takeAllQueues` does the same for every channel at once. `reportUnsent` calls `onSent(task, false)` for each message. It reads `listener` into a local first, because `stop` may null the field from another thread, and after `stop` it is meant to stay silent. Taking and reporting are separate steps on purpose. The callback runs after the `writeQueues` lock is released, so a listener that queues a replacement message from inside the callback cannot block the writer. The existing `onSent(task, true)` call stays where it is, inside the loop, so the success path keeps its current timing.

In `handleWrite`, the catch block now only records the exception and breaks out. After the synchronized block, the method takes the channel's queue, cancels the key, closes the channel, reports the unsent messages, then calls `onDisconnected` and `QDasManager.onError` as before. The switch back to `OP_READ` is skipped on failure, since the key is cancelled right after the synchronized block. The message that was partly written when the error hit is still at the head of the list, so it is reported as not sent along with the rest. That is the honest outcome, because the peer never got all of it.

`handleRead` takes and reports the channel's queue both on a read exception and on end of stream. `handleConnect` does the same when `finishConnect` throws. In each case the report comes just before `onDisconnected`, so a listener sees its messages fail before it hears that the connection is gone. That ordering lets it decide whether to resend them after reconnecting.

The loop's `finally` takes all queues inside `synchronized (this)`, right after `cleanup`, and reports them after the lock is released. I place the take after the early `return` for the case where `start` has replaced the loop. In that case the queues may belong to the new channel and must stay. When `stop` triggered the teardown, `listener` is null, so nothing is reported, but the queues are still emptied rather than left behind. `start`'s own failure path, where `connect` throws, also empties and reports all queues before its existing `onDisconnected`. If an old loop later reaches its `finally`, it finds nothing left and reports nothing twice.

`enqueueWrite` changes in two ways. When `selector` is null it now reports the message as not sent before returning, instead of dropping it. The pruning loop now collects the messages of each closed channel, drops that channel's partial buffer, and reports them after both locks are released. I update its comment to say the messages are reported rather than dropped. The report comes before the existing `selector.wakeup()`, which is otherwise untouched.

Some edge cases need checking. Can a message be reported twice? Each message is reported only after its list has been removed from `writeQueues` under the lock, and every path removes before reporting, so a second path finds no list. Can a message be reported both sent and not sent? Success removes it from the list under the same lock, so no. The lock order is `this` then `writeQueues` in `start` and the `finally`, and `pendingChanges` then `writeQueues` in `enqueueWrite`. No path takes `this` or `pendingChanges` while holding `writeQueues`, so I add no cycle. `takeQueue` in `handleWrite` runs after the method's own synchronized block has ended, so it simply takes the lock again.

Here is a second example. Two messages are queued and the peer resets the connection during the first write. Today, `onDisconnected` fires once and both messages stay in `writeQueues`. Later, when the next `enqueueWrite` finds the channel closed, they are discarded and the callback never hears about them. With the new code, `onSent(first, false)` and `onSent(second, false)` arrive in queue order, then `onDisconnected`, and `writeQueues` no longer holds the dead channel.

A caller will notice one difference: `onSent` with `false` now happens in all of the cases above. A test callback that counts `onSent` calls will see these. A test should pin down a few cases. A message queued while no loop runs is reported `false` once. Messages queued on a channel that is then closed are reported `false` when the next message for another channel is queued. After `stop`, nothing is reported. A short write should produce exactly the serialized bytes once on the peer side; a small socket send buffer makes that observable.

@@ -49,6 +49,9 @@
             .allocate(0x100000);
     private final List pendingChanges;
     private Map writeQueues;
+    // Each channel's head message, if only part of it has been written, keeps its buffer here so the
+    // next OP_WRITE sends the rest instead of serializing the message again from its first byte.
+    private final Map partialWrites;
 
     private final PriorityQueue delayedTasks;
 
@@ -69,6 +72,7 @@
     public NioConnection(MessageCallback listener,StreamParser parser) {
         this.pendingChanges = new LinkedList();
         this.writeQueues = new HashMap();
+        this.partialWrites = new HashMap();
         this.delayedTasks = new PriorityQueue() {
             @Override
             public Comparator comparator() {
@@ -101,25 +105,30 @@
     @SneakyThrows
     private void handleWrite(SelectionKey key) {
         SocketChannel channel = (SocketChannel) key.channel();
+        IOException failure = null;
         synchronized (this.writeQueues) {
             List queue = (List) this.writeQueues.get(channel);
 
             while (queue != null && !queue.isEmpty()) {
                 PushMessage task = (PushMessage) queue.get(0);
 
-                ByteBuffer buffer = task.toBuffer();
+                // A buffer left by a short write carries on from where it stopped.
+                ByteBuffer buffer = (ByteBuffer) this.partialWrites.get(channel);
+                if (buffer == null) {
+                    buffer = task.toBuffer();
+                }
                 try {
                     channel.write(buffer);
                 } catch (IOException ie) {
-                    key.cancel();
-                    if(channel!=null) channel.close();
-                    if (listener != null) listener.onDisconnected();
-                    QDasManager.onError(AppContext.getContext(), ie, "error_qihoo");
+                    failure = ie;
+                    break;
                 }
 
                 if (buffer.remaining() > 0) {
+                    this.partialWrites.put(channel, buffer);
                     break;
                 }
+                this.partialWrites.remove(channel);
                 if (listener != null) {
                     this.listener.onSent(task, true);
                 }
@@ -127,9 +136,19 @@
             }
             // If the queue is empty, we are no longer interested in writing
             // on this channel
-            if (queue == null || queue.isEmpty()) {
+            if (failure == null && (queue == null || queue.isEmpty())) {
                 key.interestOps(SelectionKey.OP_READ);
             }
+        }
+        if (failure != null) {
+            // The channel is gone: everything still queued on it, including a partly written head,
+            // is reported as not sent before the disconnect.
+            List unsent = takeQueue(channel);
+            key.cancel();
+            if(channel!=null) channel.close();
+            reportUnsent(unsent);
+            if (listener != null) listener.onDisconnected();
+            QDasManager.onError(AppContext.getContext(), failure, "error_qihoo");
         }
     }
 
@@ -168,6 +187,7 @@
             connect(address);
         } catch (Exception e) {
             cleanup();
+            reportUnsent(takeAllQueues());
             if(listener!=null) {
                 listener.onDisconnected();
             }
@@ -273,13 +293,18 @@
         } finally {
             // This uses the same lock as start, stop and cleanup, so teardown cannot interleave
             // with start installing a new channel.
+            // Messages still queued can no longer be sent. They are taken under the lock and
+            // reported once it is released.
+            List unsent;
             synchronized (this) {
                 if (listener != null && Thread.currentThread().isInterrupted()) {
                     return; // start has replaced this loop: the channel and selector are the new loop's
                 }
                 clearQueue();
                 cleanup();
-            }
+                unsent = takeAllQueues();
+            }
+            reportUnsent(unsent);
             if (listener != null) {
                 this.listener.onDisconnected();
             }else{
@@ -303,6 +328,7 @@
             }
         } catch (IOException e) {
             key.cancel();
+            reportUnsent(takeQueue(channel));
             if(this.listener!=null){
                 this.listener.onDisconnected();
             }
@@ -360,6 +386,7 @@
         } catch (IOException ie) {
             key.cancel();
             channel.close();
+            reportUnsent(takeQueue(channel));
             if (listener != null) listener.onDisconnected();
             QDasManager.onError(AppContext.getContext(), ie, "error_qihoo");
             return ;
@@ -369,6 +396,7 @@
             if (bytesRead > 0) dispatchMessages(readBuffer, bytesRead); // what came before the end of the stream
             key.channel().close();
             key.cancel();
+            reportUnsent(takeQueue(channel));
             if (listener != null) listener.onDisconnected();
             return;
         }
@@ -381,15 +409,23 @@
     public void enqueueWrite(SocketChannel channel, PushMessage task) {
 
         if(selector == null){
+            // No loop is running to send it.
+            if (listener != null) listener.onSent(task, false);
             return;
         }
 
+        List dropped = new ArrayList();
         synchronized (pendingChanges) {
             pendingChanges.add(new PendingChange(channel, 2, SelectionKey.OP_WRITE));
             synchronized (writeQueues) {
                 Iterator channels = this.writeQueues.keySet().iterator();
-                while (channels.hasNext()) { // a closed channel's messages can't be sent: drop its queue
-                    if (!((SocketChannel) channels.next()).isOpen()) channels.remove();
+                while (channels.hasNext()) { // a closed channel's messages can't be sent: report them and drop its queue
+                    SocketChannel queued = (SocketChannel) channels.next();
+                    if (!queued.isOpen()) {
+                        dropped.addAll((List) this.writeQueues.get(queued));
+                        this.partialWrites.remove(queued);
+                        channels.remove();
+                    }
                 }
                 List queue = (List) this.writeQueues.get(channel);
                 if (queue == null) {
@@ -399,10 +435,50 @@
                 queue.add(task);
             }
         }
+        reportUnsent(dropped);
 
         // Wakes a blocked select so the OP_WRITE change is applied without waiting out the
         // timeout.
         selector.wakeup();
+    }
+
+    /**
+     * Takes a channel's queued messages out of writeQueues, together with its partly written
+     * buffer. The caller reports them with reportUnsent once it holds no lock.
+     */
+    private List takeQueue(SocketChannel channel) {
+        synchronized (writeQueues) {
+            partialWrites.remove(channel);
+            List queue = (List) writeQueues.remove(channel);
+            return queue != null ? queue : new ArrayList();
+        }
+    }
+
+    private List takeAllQueues() {
+        List unsent = new ArrayList();
+        synchronized (writeQueues) {
+            Iterator queues = writeQueues.values().iterator();
+            while (queues.hasNext()) {
+                unsent.addAll((List) queues.next());
+            }
+            writeQueues.clear();
+            partialWrites.clear();
+        }
+        return unsent;
+    }
+
+    /**
+     * Gives each message its "not sent" outcome. After stop the listener is null and nothing is
+     * reported.
+     */
+    private void reportUnsent(List tasks) {
+        MessageCallback callback = this.listener;
+        if (callback == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            callback.onSent((PushMessage) tasks.get(i), false);
+        }
     }
 
     private void dispatchMessages(ByteBuffer buffer,int bytesRead) {
